A staffing differential row has twelve numbered periods, but each period's value and date can only be read through accessors with the number in their names. Code that works from a month must therefore branch twelve ways. Let callers read either one by period number, leaving existing accessors unchanged.

The row holds twelve numbered period slots, each with a Double value and a Date, and every field has its own accessor. The period number exists only inside the method names, so a caller that has the number in a variable cannot use it. The Hibernate DAO shows the cost: it switches on the calendar month, and each case repeats the same two calls with a different numbered getter. One wrong digit in such a branch would pair a month with another month's value, and the compiler would not object.

I want two reads that take the number, diffValueAt for the value and periodAt for the date. Turning the fields into arrays would be tidier inside, but the numbered properties are probably what the persistence mapping binds to, so they stay. Each read builds a small array from the fields at the moment of the call, so there is no second copy of the state to keep in step. I avoid a get prefix because bean introspection treats a getter with a single int argument as an indexed property, and this bean should not gain properties. Reads are enough here, since the branching I know of is on the reading side.

The number runs from 1 to 12, matching the field names. Calendar.JANUARY is 0, so a caller holding a Calendar month has to add one; passing it raw fails for January and yields the previous slot for the other months. With 1.5 stored for period 003, that value is reachable today only through getPeriod003DiffValue; afterwards diffValueAt(3) also gives 1.5. If period 004 was never set, diffValueAt(4) gives null, not zero. Both 0 and 13 throw ArrayIndexOutOfBoundsException, which I prefer to a null that would look like an unset slot.

periodAt hands back the stored Date itself, consistent with a class that does no copying, and its comment should say so. The header comment also needs a sentence, because it describes every accessor as tied to its own field. A test should store a distinct value and date in every slot and compare each numbered getter with the matching read, since a swapped name in either array is the likeliest mistake. It should also pin the null for an unset slot and the exception at 0 and 13.

@@ -3,7 +3,8 @@
  * identifiers, a session id and class name, eight dimension ids, and twelve numbered period slots,
  * each with a Double value and a Date. Every field is a boxed type left null until set. Each
  * accessor reads or writes its own field directly, with no checks, copying or derived values, so
- * whatever a caller stores is exactly what a later read or save sees.
+ * whatever a caller stores is exactly what a later read or save sees. The two reads by period
+ * number, diffValueAt and periodAt, return those same fields.
  */
 package com.renmevel.budget.differential;
 
@@ -408,4 +409,25 @@
         this.period012 = period012;
     }
 
+    /**
+     * Returns the value of period 1 to 12, or null if it was never set; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Double diffValueAt(int periodNumber) {
+        Double[] diffValues = {period001DiffValue, period002DiffValue, period003DiffValue,
+                period004DiffValue, period005DiffValue, period006DiffValue, period007DiffValue,
+                period008DiffValue, period009DiffValue, period010DiffValue, period011DiffValue,
+                period012DiffValue};
+        return diffValues[periodNumber - 1];
+    }
+
+    /**
+     * Returns the stored Date reference of period 1 to 12, numbered as in diffValueAt.
+     */
+    public Date periodAt(int periodNumber) {
+        Date[] periods = {period001, period002, period003, period004, period005, period006,
+                period007, period008, period009, period010, period011, period012};
+        return periods[periodNumber - 1];
+    }
+
 }
